Pulling up at the bottom of the games list always asks the server for the next page, even after the server has already answered that there are no more games. An empty later page adds no rows, but the page counter stays advanced. Every further pull asks for an even higher page number and comes back empty, and the user is never told the list is finished.

Once a later page comes back empty, the list should count as complete. The user should get a short "no more" notice, and further pulls from the end should send nothing until a full reload returns rows again.

Today `onRefresh` treats a pull from the end the same way every time. It adds one to `pageIndex`, rebuilds the body with `setOrderpostParam(pageIndex)` and calls `getGames(1)`. When the reply arrives, handler case 1 appends the rows if there are any. If there are none, it only calls `notifyDataSetChanged`. The comment in that branch says so openly: an empty later page adds nothing, but `pageIndex` stays advanced. Nothing records that the end has been reached, so the counter drifts upward with every pull.

Here is a concrete case under the present lines. Pages 1 and 2 have rows and page 3 is empty. The user pulls up and `pageIndex` goes from 2 to 3. The reply has no rows and the list is unchanged. The user pulls up again and `pageIndex` becomes 4, then 5, and so on. Each pull costs a network round trip and a loading dialog, and the user gets no hint why nothing appears. Under the new lines, the empty reply for page 3 steps `pageIndex` back to 2, marks the list as finished and shows a short toast. The next pull from the end sends no request at all. It shows the same toast and lets the pull animation finish.

I keep this state in a new boolean field, `noMoreData`, next to `pageIndex`. It becomes true in two situations. The first is when case 1 receives an empty page. The second is when case 0 receives an empty first page, since then there is nothing to page through either and `noAct()` already shows the empty state. It goes back to false in case 0 whenever a full reload returns rows.

I reset the flag in the reply handler and not in the places that start a reload: `updateCity`, `verifyUserState`, the retry button and the pull from the start. That way the flag describes the data currently shown rather than a request still in flight. A reload that fails goes through `loadError`, which empties the list and shows the error layout. A pull from the start is the natural way out of that state and does not depend on the flag.

I decide the end by an empty page and not by comparing the page length with `pageSize`. The field holds 3, but it is never sent in `postOrderParam`. The request carries only userId, cityName and pageNo, so the server's page length is probably its own and may well differ. Treating "fewer than 3 rows" as the end could cut the list short or never trigger, depending on that unknown size. An empty page is unambiguous. I also leave the request body alone, because the server relies on its shape and adding a page size to it would change the protocol.

Stepping `pageIndex` back after an empty page matters for more than tidiness. The field comment describes `pageIndex` as the page last requested, and the next load-more adds one to it. Even if it stayed at the empty page's number, clearing the flag could not later skip a page, because every full reload sets it back to 1. I guard the decrement with `pageIndex > 1` so it can never drop below the first page. That could happen if a late empty reply for a load-more arrives after a full reload has already set the counter back to 1. I update the comment on `pageIndex` to say that an empty reply to a pull from the end steps it back by one. I also rewrite the comment in case 1, which would otherwise still claim the counter stays advanced.

The blocked pull needs care. By the time `onRefresh` runs, the pull-to-refresh list is in its refreshing state, and something has to call `onRefreshComplete`. Today that happens through handler message 5, which `getGames` schedules 500 ms after every reply or error. Message 5 also calls `dissmissLoadingProgressDialog`, but no loading dialog was shown in this case because `getGames` is never reached. Calling `onRefreshComplete` straight from inside `onRefresh` is also commonly unreliable with this library, because the refreshing state may still be settling. So I add a handler case 6 that only calls `games_list.onRefreshComplete()`, and I post it with the same 500 ms delay the file already uses. The handler is created on the main thread, so case 6 runs on the UI thread like the others.

The toast is small and shared. I add a private `showNoMoreData` helper that makes a short `Toast` with "没有更多了" on `mContext`. Both places that reach the end call it. The file already hardcodes Chinese UI text such as "加载中...", so a literal here matches its style, and `Toast` needs one new import from `android.widget`. I use `mContext` rather than `getActivity()` because `onActivityCreated` sets it alongside the handler and the list. It is therefore present whenever the handler or `onRefresh` can run.

I considered disabling pull-from-end mode on the list with `setMode` once the end is reached, and restoring it on reload. That would need the original mode captured from the layout, and the user would get no feedback at all when pulling. I also considered changing the bottom loading layout's pull and release labels. I cannot restore the library's original labels afterwards without guessing them, so those labels would change for good after the first reset. The toast leaves every existing label and mode as it is.

Several things stay as they are. A failed load-more still goes through `loadError`, which clears the list and shows the network error layout, exactly as its comment says. The request for a non-empty page, the replace logic in case 0, and the 500 ms message 5 after every reply or error are all unchanged. The pull from the start still resets `pageIndex` to 1 and sends `getGames(0)`. I extend the comment in `onRefresh` to mention the blocked case. I also extend the class header, which lists the handler's messages, so that it mentions message 6 and the end-of-list rule.

One edge case is a stale reply. Suppose a pull from the end is in flight and the city changes. `updateCity` resets `pageIndex` to 1 and sends a replacing request. If the replacing reply arrives first with rows and then the stale empty page lands, the flag becomes true even though the new city may have more pages. The guard keeps `pageIndex` at 1, and a pull from the start clears the flag again. The existing code has the same ordering exposure for appends, so I accept this rather than adding request tracking for it.

Another edge case is the first page. If the first page is empty, case 0 now sets the flag. A pull up on the empty-state screen then shows the toast instead of requesting page 2, which would have been meaningless. If the first page has rows, the flag is false and load-more works as before.

A test should pin down a few behaviours. First, with pages 1 and 2 non-empty and page 3 empty, a pull up sends pageNo 3. After the reply, `pageIndex` is 2 and a second pull up sends no request. Second, a pull from the start that returns rows makes a following pull up send pageNo 2 again. Third, an empty first page blocks a pull up. Fourth, the blocked pull still ends the refreshing state after the delayed message. Fifth, a non-empty later page still appends and leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of games for the current user and city, fetched by a Volley
  * POST whose body setOrderpostParam must build before getGames is called. Replies are handed to a
- * main-thread Handler: what 0 replaces the shared myGame.data list, what 1 appends a page, and
- * what 5, posted 500 ms after every reply or error, hides the loading dialog and ends the refresh
- * animation. The view is inflated once and reused, so the one-time setup in onActivityCreated runs
+ * main-thread Handler: what 0 replaces the shared myGame.data list, what 1 appends a page, what 5,
+ * posted 500 ms after every reply or error, hides the loading dialog and ends the refresh
+ * animation, and what 6 only ends the animation. Once a page comes back empty the list counts as
+ * finished, and pulls from the end send no request until a full reload returns rows again.
+ * The view is inflated once and reused, so the one-time setup in onActivityCreated runs
  * only for a fresh view. onResume reloads page 1 when the city or user changed or a global pay
  * flag is set. Row and child-view clicks open CompetitionMainActivity with the chosen item.
  */
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -59,10 +62,15 @@
 	private HashMap<String, String> postOrderParam;
 	private Game myGame;
 	/**
-	 * pageIndex is the page last requested; full reloads reset it to 1 and a pull from the end
-	 * advances it by one.
+	 * pageIndex is the page last requested; full reloads reset it to 1, a pull from the end
+	 * advances it by one, and an empty reply to that pull steps it back by one.
 	 */
 	private int pageIndex = 1, pageSize = 3;
+	/**
+	 * Set when a reply shows there are no further pages; while true a pull from the end sends no
+	 * request. A full reload that returns rows clears it.
+	 */
+	private boolean noMoreData = false;
 	private String apiVersion = "1";
 	private Handler handler;
 	private String myCity, userid;
@@ -312,9 +320,12 @@
 					myGame.data.clear();
 					if (null != newgame && null != newgame.data
 							&& newgame.data.size() > 0) {
+						noMoreData = false;
 						myGame.data.addAll(items);
 						myGameAdapter.notifyDataSetChanged();
 					} else {
+						// An empty first page leaves nothing to page through either.
+						noMoreData = true;
 						myGameAdapter.notifyDataSetChanged();
 						noAct();
 					}
@@ -325,13 +336,25 @@
 					List<Game.GameItem> items2 = newgame2.data;
 					if (null != newgame2 && null != newgame2.data
 							&& newgame2.data.size() > 0) {
-						// An empty later page adds nothing, but pageIndex stays advanced.
 						myGame.data.addAll(items2);
+					} else {
+						// An empty later page means the list is finished: pageIndex steps back to
+						// the last page that had rows, and further pulls from the end send nothing
+						// until a full reload brings rows again.
+						if (pageIndex > 1) {
+							pageIndex = pageIndex - 1;
+						}
+						noMoreData = true;
+						showNoMoreData();
 					}
 					myGameAdapter.notifyDataSetChanged();
 					break;
 				case 5:
 					dissmissLoadingProgressDialog();
+					games_list.onRefreshComplete();
+					break;
+				case 6:
+					// Only ends the pull animation, for a pull from the end that sent no request.
 					games_list.onRefreshComplete();
 					break;
 				default:
@@ -390,12 +413,20 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling down reloads page 1 and replaces; pulling up requests the next page and appends,
-		// for example pageIndex 2 becomes 3 and getGames(1) is sent.
+		// for example pageIndex 2 becomes 3 and getGames(1) is sent. Once a page has come back
+		// empty, pulling up sends nothing and only tells the user there is no more.
 		if (games_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			pageIndex = 1;
 			setOrderpostParam(pageIndex);
 			getGames(0);
 		} else if (games_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (noMoreData) {
+				showNoMoreData();
+				// The list is already refreshing here, so the animation is ended a little later
+				// through the handler rather than from inside this callback.
+				handler.sendEmptyMessageDelayed(6, 500);
+				return;
+			}
 			pageIndex = pageIndex + 1;
 			setOrderpostParam(pageIndex);
 			getGames(1);
@@ -430,4 +461,11 @@
 		neterror_layout.setVisibility(View.VISIBLE);
 		stopProgressDialog();
 	}
+
+	/**
+	 * Tells the user that the list has no further pages.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 }
